Switching the recognizer between reading every optional field and reading none takes six separate calls, one each for sex, height, authority, date of expiry, place of origin and date of issue. It is easy to miss one. Callers should be able to turn all six on or off in one call, and to ask whether all of them are enabled. The individual switches must keep working as they do now.

Each optional field has its own switch. The last getter before the native declarations, the one for the date of issue, reads a single native flag and returns it, and the other fields follow the same pattern. That suits a caller who wants to tune one field. It is awkward for one who wants a profile such as "everything" or "nothing optional", who has to write six calls and remember all six. A forgotten call is silent: the code compiles, and the missed field simply stays in whatever state it was in.

I add one setter that applies a single value to all six switches, and one getter that reports whether all six are on. Both go through the existing public setters and getters. A dedicated native call would be the other route, but it would need a matching function in the native library, and nothing about this need justifies touching that. Keeping a Java-side "all fields" boolean is worse still: the header comment says the Java objects keep no settings of their own, and such a copy would go stale as soon as somebody changed one field afterwards. Deriving the answer from the six flags each time avoids that.

Take a recognizer with sex extraction off and the other five on. Today, turning everything off means five more calls, and leaving out the authority one keeps that field enabled. With the new setter, passing false leaves all six getters returning false, and passing true leaves all six returning true, whatever the starting mix. For the getter, the same recognizer answers false because the first condition already fails; once sex is switched back on, it answers true.

The getter needs care in its wording, since false covers both a mixed state and everything being off. I state that in its documentation so that nobody reads false as "nothing is extracted". Order matters in the usual way: an individual setter called after the bulk one wins for its field, so "all but height" is two calls. The bulk setter covers only these six switches, so glare detection and the image options are not part of it. SwitzerlandIdBackProcessor sets only the dpi and glare detection on its recognizer, so it is unaffected, and no field changes state unless the new setter is called.

The header comment also has to change, because it claims that every setter and getter forwards to a static native method, and the new pair reaches native code through the other accessors instead. Its conclusion that the native side owns all state still holds. A test should start from a mixed state, apply true and then false, and check all six individual getters each time. It should also switch off each field in turn from the all-on state and expect the combined getter to return false, which would catch a field left out of the chain. Such a test probably has to run where the native library can load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native recognizer for the back side of a Swiss identity card and exposes what it reads
  * through the nested Result. Every setter and getter forwards to a static native method with the
- * handle from getNativeContext(), so the Java objects keep no settings or field values of their
- * own and the native side owns all state. The private constructors take the result context
+ * handle from getNativeContext(), except setExtractAllFields and shouldExtractAllFields, which go
+ * through the accessors of the single fields. The Java objects keep no settings or field values of
+ * their own and the native side owns all state. The private constructors take the result context
  * embedded in the recognizer's native object and wrap it in a Result, so each recognizer and its
  * result form one native pair. Parcel creators, serialize/deserialize, clone and consumeResultFrom
  * all work by creating, copying or passing native handles. The static block must load the native
@@ -485,6 +486,37 @@
      */
     public boolean shouldExtractDateOfIssue() {
         return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enable/disable the extraction of all optional fields at once: sex, height, authority, date of
+     * expiry, place of origin and date of issue. Single fields can still be changed afterwards.
+     *
+     * @param extractAllFields true, if the recognizer should extract all of these fields. False if none of them.
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        // Every field that has its own extraction flag must be listed here and in
+        // shouldExtractAllFields.
+        setExtractSex(extractAllFields);
+        setExtractHeight(extractAllFields);
+        setExtractAuthority(extractAllFields);
+        setExtractDateOfExpiry(extractAllFields);
+        setExtractPlaceOfOrigin(extractAllFields);
+        setExtractDateOfIssue(extractAllFields);
+    }
+
+    /**
+     * Indicates whether the extraction of all optional fields is enabled.
+     *
+     * @return True if every optional field is set to be extracted, false if at least one of them is not.
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractSex()
+                && shouldExtractHeight()
+                && shouldExtractAuthority()
+                && shouldExtractDateOfExpiry()
+                && shouldExtractPlaceOfOrigin()
+                && shouldExtractDateOfIssue();
     }
 
     // native methods of the recognizer
